When a pull-to-refresh on the exam leaderboard fails, the rows the user was already reading disappear and a full-screen error takes their place. If the request for the user's own rank is the one that fails, the refresh spinner is never stopped either. A brief network drop should not cost the user a list that loaded fine. If rows are on screen when a load fails, keep them, stop the spinner and show any error message briefly. A failure with no rows to show must still give the tappable error tip.

Every failed load ends in showErrorTip, and that method has only one answer: it hides mRlMainContainer and mRlLoading, makes mRlTip visible and puts the throwable's message there. That is right when the screen has nothing else to offer. It is wrong after a pull-to-refresh, because good rows are then swapped for an error page although nothing about them has become invalid. The user has to tap the tip and wait for a full reload to get back what was on screen a moment before.

There is a second gap on the same route. The comment on requestListData says both of its paths stop the refresh spinner, but the failure callback of the user-ranking request only calls showErrorTip and prints the stack trace. Since the user-ranking request runs first, a lost connection most likely fails right there, so the refresh layout is left in its refreshing state. Hiding the container probably masks this today. Once the list stays on screen the endless spinner would be in plain sight, so both things have to be settled together.

The decision belongs inside showErrorTip, since both failures already go through it and the callers need not know what is on screen. I considered deciding by isFirstLoad, which requestUserRankData already takes. But that flag says how the load began and not whether there are rows, and it would have to be threaded through requestListData as well. A refresh that fails with an empty adapter should still produce the tip, because otherwise the user faces a blank area with no obvious way to retry.

So I ask the views and the adapter directly: the container must be visible and mRankHeaderFooterAdapter must report more than zero items. Neither half is enough alone. The container may be visible with nothing in it, and the adapter can still hold rows after showEmptyView has hidden the container. A separate boolean field would work too, but it would need setting and clearing wherever the views are switched, and it could outlive a rebuilt view. Reading the present state avoids that bookkeeping.

Take a user with 100 rows on screen who pulls to refresh, and let the user-ranking request fail with the message "timeout". Under the present lines the container becomes GONE, the tip shows "timeout", and nothing in that callback resets the spinner. Under the new lines the container is VISIBLE and the item count is 100, so showErrorTip shows "timeout" as a short toast and returns before it touches any view, after which the callback calls setRefreshing(false). Now take a first load failing with the same message: the item count is 0, so the method goes on to hide the container and show the tip exactly as before.

The toast brings two edge cases of its own. It needs a context, and a response could arrive after the fragment has left its activity; whether transformSchedulers already prevents that still has to be checked, so I test getActivity() first. A throwable may also carry no message, and a toast without text is just an empty bubble. In that case I show nothing and let the stopped spinner mark the end of the attempt. That is a quiet outcome, but I have no suitable fallback text at hand and would rather not put an exception class name in front of users.

One consequence is worth accepting knowingly. If the user-ranking request succeeds and the list request then fails, the rank card may be newer than the rows beneath it. Both are still real data, and the next successful refresh should bring them in line. The opening comment and the one on requestListData both describe failure in terms that no longer hold for a refresh, so they need to say what happens now.

A test should pin down four situations: a failed user-ranking request with rows showing, a failed list request with rows showing, a failed first load, and a failed retry after the tip. The first two must leave the container visible, the tip untouched and the spinner stopped. The last two must hide the container and show the tip with the throwable's message.

@@ -2,10 +2,11 @@
  * Shows an exam leaderboard, with the current user's rank card on top and a pull-to-refresh list
  * of ranked users below. Once the views are bound, a user-ranking request runs first and fills the
  * rank card, and only its success starts the request for list page 0, so a failed user request
- * leaves the list unloaded. The restored ranking type picks both the service call and the labels:
+ * leaves the list as it was. The restored ranking type picks both the service call and the labels:
  * "2" means challenge ranking, anything else means max-score ranking. The loading view, error tip,
  * empty view and main container are switched by hand as results arrive, and tapping the error tip
- * restarts the whole chain.
+ * restarts the whole chain. A failure that arrives while rows are on screen keeps them there and
+ * is reported in a toast instead of the error tip.
  */
 package com.nd.hy.android.ele.exam.view.ranking;
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -207,8 +209,9 @@
     }
 
     /**
-     * On success, updateList renders the page; on failure, the main container is replaced by the
-     * error tip. Both paths stop the refresh spinner.
+     * On success, updateList renders the page; on failure, showErrorTip either keeps the rows
+     * already on screen or replaces the main container with the error tip. Both paths stop the
+     * refresh spinner.
      */
     private void requestListData(final int page, final int myRanking) {
         getDataLayer().getExamService().getExamRankingList(mExamId, page, PAGE_SIZE, myRanking)
@@ -259,6 +262,8 @@
             @Override
             public void call(Throwable throwable) {
                 showErrorTip(throwable.getMessage());
+                // No list request follows a failure, so the spinner has to be stopped here.
+                mSrlRankList.setRefreshing(false);
                 throwable.printStackTrace();
             }
         });
@@ -314,10 +319,29 @@
     }
 
     /**
-     * The message is taken straight from the throwable, and the error icon is placed in the top
-     * compound-drawable slot, above the text.
+     * True while ranked rows are on screen. The adapter can still hold rows after the container
+     * has been hidden, so both are checked.
+     */
+    private boolean isRankListShown() {
+        return mRlMainContainer.getVisibility() == View.VISIBLE
+                && mRankHeaderFooterAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * The message is taken straight from the throwable. If rows are on screen, as after a failed
+     * pull-to-refresh, they stay and the message is shown in a toast. Otherwise the error tip
+     * replaces the main container, with the error icon in the top compound-drawable slot, above
+     * the text.
      */
     private void showErrorTip(String message) {
+        if (isRankListShown()) {
+            // A toast needs an activity, and one without text would be an empty bubble.
+            if (getActivity() != null && !TextUtils.isEmpty(message)) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
         mRlMainContainer.setVisibility(View.GONE);
         mRlLoading.setVisibility(View.GONE);
         mRlTip.setVisibility(View.VISIBLE);
